On the package detail page, tapping the download button before the emoji list has loaded does nothing at all: nothing is saved, shown or tracked. The user has to guess that the tap was lost and try again. Such a tap should count. The download should begin by itself once the list arrives, exactly as if the button had been tapped then. The wait must be limited, further taps during it must not cause extra downloads, and it must end if the page goes away or the button is disabled. If the network drops meanwhile, the user should get the usual no-network toast.

The click handler has three outcomes today. Without a network it shows the NO_NETWORK toast. With a network and a non-empty packageDetail.emojis it hands the list to the package, saves it through EmojiManager and tracks an event. With a network and an empty list it falls through, and the comment there says so openly: no toast, no save, no event. That third case is simply the time between opening the page and PackageDetailLoadCallback filling the list, so an eager user on a slow connection hits it easily and sees a button that seems broken.

The most direct cure would be for the load callback to tell this listener that the list is there. That spreads the click's logic over the callback and the page, which registers the listener as a fresh object and, as far as I know, keeps no reference to it. I prefer to keep the matter here: an early click is remembered, and the listener looks at the list again at intervals using postDelayed on the clicked view. Those checks run on the view's own thread, the same one that reads emojis in onClick now, so I add no new threading question. A toast asking the user to wait would be smaller, but it needs a text I don't know to exist in DownloadStrings, and it still leaves the user tapping again.

The wait has to be bounded, because a failed load may never fill the list. I take 250 milliseconds between checks and 40 checks, which is 10 seconds. One counter, listChecksLeft, holds both the remaining budget and whether a click is waiting, with 0 meaning none. A second tap while the counter is above 0 and the list is still empty starts no second series and does not extend the first. When the budget runs out the click is dropped silently, as it is today, and the next tap begins a new wait.

When a check finds the list, I call onClick with the same view instead of duplicating the save and tracking code. The remembered click then goes through the network test and the same download branch as a real one, and the event is tracked only when the download starts. A check that finds the network gone also goes through onClick, which shows the existing toast, and the wait is over. If the network happens to return between those two tests, onClick just begins waiting again, which is harmless.

Two situations must cancel the wait. If the user leaves the page, the view is detached and getWindowToken returns null, so a download nobody is looking at does not begin. If the button has been disabled in the meantime, a real tap would not reach the listener, so a remembered one should not either. There is also a small race: the list arrives, the user taps again before the next check, and the download starts directly. The download branch therefore resets the counter to 0, and the pending check returns at once without saving the package twice.

Take a tap at time zero with the list arriving after 600 milliseconds. Under the present lines size() is 0, nothing happens, and nothing happens at 600 either. Under the new ones the checks at about 250 and 500 milliseconds find it empty, and the one at about 750 finds it filled and starts the download. If the list never comes, the fortieth check, at about 10 seconds, brings the counter to 0 and posts nothing more. That last check still looks at the list before giving up.

A test should pin down that an early tap followed by a filled list gives exactly one save and one event, also with extra taps in between. It should cover a list that never arrives, a detached view, a disabled button and a network lost while waiting. A tap with the list already loaded must still start the download immediately, with no delay.

@@ -4,6 +4,9 @@
  * through EmojiManager, switches the button to a disabled downloading look at 0 percent, and
  * tracks a download event with the package guid. Later button changes come from
  * EmojiPackageDetailDownloadListener as task states arrive.
+ *
+ * A click that comes before the emoji list is loaded is remembered for a limited time, and the
+ * download starts once the list is there.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -21,7 +24,13 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.forms.BQMMEventParam;
 
 class PackageDetailDownloadClickListener implements View.OnClickListener {
+    // A remembered click looks for the emoji list this often and this many times: 10 seconds in all.
+    private static final long LIST_CHECK_INTERVAL_MS = 250L;
+    private static final int MAX_LIST_CHECKS = 40;
+
     final EmojiPackageDetail packageDetail;
+    // Checks left for a click made before the list was loaded, 0 when no click is waiting.
+    private int listChecksLeft = 0;
 
     PackageDetailDownloadClickListener(EmojiPackageDetail packageDetail) {
         this.packageDetail = packageDetail;
@@ -32,9 +41,10 @@
         if (!NetworkUtils.isNetworkAvailable(packageDetail)) {
             CacheFileUtils.showToast(packageDetail, DownloadStrings.NO_NETWORK);
         } else {
-            // emojis is filled by PackageDetailLoadCallback. While it is still empty, a click does
-            // nothing at all: no toast, no save and no event.
+            // emojis is filled by PackageDetailLoadCallback. While it is still empty, a click is
+            // only remembered, and the save and the event follow when the list arrives.
             if (packageDetail.emojis.size() > 0) {
+                listChecksLeft = 0;
                 packageDetail.emojiPackage.setEmojis(packageDetail.emojis);
                 EmojiManager.getInstance().savePackage(packageDetail.emojiPackage);
 
@@ -59,7 +69,33 @@
                 BQMMEventParam param = new BQMMEventParam();
                 param.setPackageId(packageDetail.emojiPackage.getGuid());
                 EventTracker.trackWithParam(EventType.downloadPackageOnPackageDetailPage.toString(), param);
+            } else if (listChecksLeft == 0) {
+                listChecksLeft = MAX_LIST_CHECKS;
+                checkListLater(v);
             }
         }
     }
+
+    private void checkListLater(final View button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listChecksLeft == 0) {
+                    return;
+                }
+                listChecksLeft--;
+                if (button.getWindowToken() == null || !button.isEnabled()) {
+                    // The page is gone, or a real tap would not get through any more.
+                    listChecksLeft = 0;
+                } else if (packageDetail.emojis.size() > 0
+                        || !NetworkUtils.isNetworkAvailable(packageDetail)) {
+                    // onClick starts the download or shows the no-network toast.
+                    listChecksLeft = 0;
+                    onClick(button);
+                } else if (listChecksLeft > 0) {
+                    checkListLater(button);
+                }
+            }
+        }, LIST_CHECK_INTERVAL_MS);
+    }
 }
